The airport picker test claims that typing two letters starts no server search, but it checks the row count before a server answer has had real time to arrive. A picker that did search on two letters could therefore still pass. The check should fail when rows turn up shortly afterwards, so that the three-letter minimum is really protected. The other expectations stay as they are.

The two-letter step types "LH", runs the main looper for one second of its own clock and then reads itemCount once, expecting zero. Under Robolectric that second is simulated: idleMainLooper moves the clock forward and runs what is due, but it does not wait for anything outside the looper. The comment a few lines further down says the search goes over HTTP off the main thread, so an answer needs real time. The single read can therefore happen while a request is still in flight, and the present comment is wrong to conclude that zero rows means no search was started.

Suppose the picker wrongly searched from two letters. With the present lines, "LH" sends a request during the idle, the count is probably still 0 a moment later, and the assertion passes. The test then types "LHR" and waits for any row at all, so late rows from the "LH" request could even satisfy that wait. With the new lines the same request has about a second of real time to answer. Once its result is posted to the main looper, the next round runs it, the count becomes non-zero and the assertion fails with the typed text in its message. For a correct picker the count is 0 in every round and the test carries on to "LHR" as before.

I keep the one-second idle and the first zero check, because a delayed search has to be released before there is anything to wait for. After that I alternate short real sleeps with short runs of the looper and check the count each time. A longer simulated idle alone would not help, since it gives the network no dependable time. TestSupport.waitUntil is built around a condition that should become true, whereas here the point is that something must not happen. Asking the server which requests it received would be more direct, but whether StandInServer offers that still has to be checked, and the row count is what the test already observes.

The sleep has to be Thread.sleep, because the background work needs wall-clock time. I use a fixed number of rounds instead of comparing clock readings, so the simulated clock cannot shorten the wait. The looper has to run after each sleep, as otherwise a result posted to the main thread would sit there unseen. The cost is roughly one extra second in this test. The window is also finite: an answer slower than that would still slip through, which seems acceptable for a local stand-in server, and the comment should speak of rows appearing within the window and not promise more.

The step belongs in a small helper that types the text and watches the list, so the explanation of the two kinds of time sits in one place. What must be pinned down is that two letters leave the list empty for the whole window, while three letters still bring rows.

@@ -32,6 +32,26 @@
 class AirportPickerTest {
 
     /**
+     * Types [typed] and fails if the result list gets a row within about a second of real time.
+     * The looper's clock is simulated, so idling it gives an HTTP answer no time to arrive; only
+     * real sleeps do that.
+     */
+    private fun assertTypingBringsNoRows(b: ActivityAutocompleteBinding, typed: String) {
+        val message = "rows after typing $typed"
+        b.searchText.setText(typed)
+        // Releases a search that is posted with a delay, so that its request is under way before
+        // the real waiting starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(message, 0, b.searchResults.adapter!!.itemCount)
+        repeat(20) {
+            Thread.sleep(50)
+            // Runs whatever a background thread has posted to the main thread in the meantime.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(message, 0, b.searchResults.adapter!!.itemCount)
+        }
+    }
+
+    /**
      * Each test must call this first, since it starts the server and the network that the search
      * needs, and returns the activity together with its binding.
      */
@@ -50,12 +70,9 @@
     fun threeLettersSearchTheServerAndATapReturnsTheAirport() {
         val (picker, b) = openPicker()
         assertEquals("Select an airport", b.txtSearchType.text.toString())
-        b.searchText.setText("LH")
-        // Runs the main looper for a second of its clock, so that any work posted in that time has
-        // run before the count is read; a count of zero then shows that two letters start no
-        // search.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(0, b.searchResults.adapter!!.itemCount)
+        // Two letters are too few for a search. This also keeps late rows for "LH" from passing as
+        // the rows for "LHR" below.
+        assertTypingBringsNoRows(b, "LH")
 
         b.searchText.setText("LHR")
         // The search goes over HTTP off the main thread, and rows exist only after layout, so this
